When a task is removed from somewhere other than its own window, for example from the main window, the open task window does not notice. It keeps showing the status the task had when the window was opened and enables that status's buttons. Its field edits keep going to alter_task for a task the engine no longer has, and its observer stays registered until someone closes the window by hand. Once the engine has dropped a task it held, the task's window should close itself, just as it does when its own Remove button is used.

Today the refresh function looks the task up by name on every call. When the engine returns nil it takes the status from the original map passed to create_task_window. That fallback makes sense for one case: a window built for a task the engine has never registered, where the passed map is the only source. It also catches a second case that it should not: a task the engine did hold and has since removed. In that case the label shows the old status, for example "compiled". The enabledness set for that status turns buttons back on, and clicking Upload calls upload_task for a name the engine no longer knows. Every keystroke in a field still builds a map and sends it to alter_task under that name.

The window's own Remove button avoids all of this, because its branch calls remove_task and then disposes the frame. A removal made through any other path leaves the window open and stale. The cause is that refresh cannot tell "never registered" from "registered and then removed", since both come back as nil from get_task.

I want refresh to remember whether it has ever seen the engine hold the task. I will give refresh__1175 a mutable boolean that starts false and becomes true the first time get_task returns a task. If a later call returns nil while the flag is set, the task was removed, and refresh disposes the frame. Disposing fires windowClosed, whose handler already removes this window's observer, so the engine stops calling in. The fields and buttons go away with the window, so no further edits or engine calls can come from it. A window built for a never-registered task keeps its current behaviour and still falls back to the passed map's status.

Closing the window seemed better than keeping it open with every button disabled. An open window would still let the user type into the fields, and each keystroke would reach alter_task, which might even bring the task back. An open window would also keep its observer until a manual close. Closing matches what the Remove button already does, so both paths end the same way.

To dispose, refresh needs the frame, so the constructor gains a frame argument and create_task_window passes the frame it built. The first refresh runs before the window listener is attached and before setVisible. It cannot reach the dispose branch, because the flag only turns true within that call and the branch needs a nil lookup after the flag is already set. Refresh only runs on the event thread, at build time and through invokeLater, so a plain field is enough for the flag.

Several refreshes can be queued when the task disappears, and the Remove button disposes the frame itself while the engine's notification is still pending. I guard the dispose with isDisplayable so that a second or later refresh returns quietly without disposing again. That also avoids a possible second windowClosed and a second remove_observer call. The comment inside refresh that says the status falls back to the original map once the engine no longer has the task becomes false, so I rewrite it. I also extend the file header and the create_task_window doc comment to say the window closes itself when its task is removed.

Take a window opened for "t1" while the engine holds it with status :compiled. If "t1" is removed from the main window, the present code shows "compiled", enables the buttons in the :compiled set and keeps the observer. With the new code the first refresh had set the flag, the next lookup returns nil, and the frame is disposed and the observer removed. Now take a window opened for "t2", which the engine has never registered, with status :created in the map. Under both versions the label shows "created" and the :created buttons are enabled, because the flag never becomes true.

A test should open a window for a registered task and remove the task through the engine, not through the window. After the event queue drains, the frame should no longer be displayable and the observer should be gone. A second test should open a window for an unregistered task and check that it stays open and shows the map's status. A third should click Remove and confirm that the queued refresh does not fail on the already disposed frame.

@@ -2,9 +2,9 @@
  * Builds a window for one task, keyed by its name. Fields start from the engine's copy of the task
  * when it has one, else from the given map. Each field edit or mode change sends a partial map to
  * alter_task. Buttons call engine operations with the original map. A refresh shows the engine's
- * current status and enables the buttons listed for it. Refresh runs once at build time and then
- * from an observer on the event thread. Disposing the window fires windowClosed, which removes the
- * observer.
+ * current status and enables the buttons listed for it, and disposes the window once the engine
+ * drops a task it held. Refresh runs once at build time and then from an observer on the event
+ * thread. Disposing the window fires windowClosed, which removes the observer.
  */
 package org.alretra.jscfi;
 
@@ -36,8 +36,9 @@
 /**
  * create-task-window [task jscfi]: a window of task-window-size with the task's fields (each edit
  * sent to alter-task), its source mode, the time limit given to schedule, its status, and the nine
- * buttons, each enabled per button-enabledness-per-status. It observes jscfi to follow the status;
- * closing it removes that observer. Returns the window.
+ * buttons, each enabled per button-enabledness-per-status. It observes jscfi to follow the status
+ * and closes itself once jscfi no longer has the task; closing it removes that observer. Returns the
+ * window.
  */
 public final class gui_task_window$create_task_window extends AFunction {
     public static final Var sizeVar = RT.var("org.vi-server.jscfi.gui-task-window", "task-window-size");
@@ -126,8 +127,9 @@
             buttons[i].setName(buttonNames[i]);
             panel.add(buttons[i]);
         }
-        // Built after the buttons exist, since it enables and disables them.
-        IFn refresh = new refresh__1175(jscfi, task, status, buttons);
+        // Built after the buttons exist, since it enables and disables them, and given the frame so
+        // it can close the window once the task has been removed.
+        IFn refresh = new refresh__1175(jscfi, task, status, buttons, frame);
         refresh.invoke();
         Object observer = new reify__1177(refresh);
         // Added after the first refresh. The observer reference is kept so windowClosed can remove
@@ -212,21 +214,39 @@
         }
     }
 
-    /** Shows the current status and enables the buttons of that status. */
+    /**
+     * Shows the current status and enables the buttons of that status; closes the window once the
+     * engine drops a task it held.
+     */
     public static final class refresh__1175 extends AFunction {
-        final Object jscfi, task, status, buttons;
-
-        public refresh__1175(Object jscfi, Object task, Object status, Object buttons) {
+        final Object jscfi, task, status, buttons, frame;
+        // Set once the engine has been seen holding the task; only touched on the event thread.
+        boolean registered;
+
+        public refresh__1175(Object jscfi, Object task, Object status, Object buttons, Object frame) {
             this.jscfi = jscfi;
             this.task = task;
             this.status = status;
             this.buttons = buttons;
+            this.frame = frame;
         }
 
         public Object invoke() {
-            // Looked up by name each time. Once the engine no longer has the task, the status
-            // falls back to the original map's.
+            // Looked up by name each time.
             Object t = ((Jscfi) jscfi).get_task(RT.get(task, nameKeyword));
+            if (t != null) {
+                registered = true;
+            } else if (registered) {
+                // The engine held the task and no longer does, so it was removed, possibly from
+                // another window. Its old status must not enable buttons and its edits must not
+                // reach alter_task, so the window closes; windowClosed then removes the observer.
+                // Refreshes still queued find the frame already disposed and do nothing.
+                JFrame f = (JFrame) frame;
+                if (f.isDisplayable())
+                    f.dispose();
+                return null;
+            }
+            // A task the engine has never held falls back to the original map's status.
             Object s = RT.get(t == null ? task : t, statusKeyword);
             ((JLabel) status).setText(s == null ? "" : ((Keyword) s).getName());
             // The enabledness map goes from status to a set of button keywords. E.g. if :created
